The detail-entry strip can only ever show the first three entries of the six-entry list it is given. Entries four to six arrive with every model, yet no screen can display them. To show them, someone would have to copy the whole fragment. The fragment should be able to show any three consecutive entries that fit inside a six-entry list, such as the last three, chosen when it is created. The choice must survive recreation of the fragment. Existing screens that create it with just the model must keep showing the first three entries.

Today the fragment hard-codes its rows to positions 0, 1 and 2 of list_xpic. undateViewtt fills its twelve text views from list_xpic.get(0), get(1) and get(2), and picks the colour of each index view from the raise at those positions. onClick builds each WebViewActivity intent from the alias and name at the same three positions. Yet undateViewtt does nothing unless the list has exactly six entries. Its own comment says only entries 0–2 are read. So half of every model the fragment demands is thrown away, and there is no way to reach it.

The need is a choice of which three consecutive entries to show, fixed when the fragment is built. The value must live in the fragment arguments next to the model. A value passed only to a constructor or setter would be lost when the system recreates the fragment. The existing comment on newInstance explains that this is exactly why the model goes into the arguments under "xpic". The starting position has to follow the same path.

I add a second newInstance that takes the model and an int start. It stores the start with putInt under a key held in a new ARG_START constant, next to the existing putSerializable. The one-argument newInstance becomes a call to the new one with 0. HotFragment and HotFragmentNoIndex both build this fragment with newInstance(getXpicModel). They keep compiling and still get the first three entries. The only difference is an extra int in the bundle, which nothing else reads.

onCreate reads the value back with getArguments().getInt(ARG_START, 0) into a new private int start field. The default of 0 covers arguments that were saved before the key existed. A fragment restored from such state shows what it showed before. The start field carries a short comment explaining its role, in the same style as the comments on URL and list_xpic.

I considered a pair of separate entry points, one for the first half and one for the second. I also considered a boolean for "second half". An offset is more honest about what the fragment does: it shows three rows starting somewhere. It keeps undateViewtt and onClick as plain index arithmetic. A boolean would hide the numbers 0 and 3 behind a name and still need the same arithmetic inside.

Bounds need care. undateViewtt still fills rows only when list_xpic.size() == 6, and I keep that rule. It is part of the data contract the callers rely on, and changing it is not what the task asks. Under that rule, every start from 0 to 3 keeps start + 2 at most 5, so no get can go out of range. newInstance therefore rejects anything outside 0 to LIST_SIZE - ROW_COUNT with an IllegalArgumentException. That makes a bad offset fail at the call site instead of throwing IndexOutOfBoundsException later inside onCreateView. I introduce LIST_SIZE = 6 and ROW_COUNT = 3 as constants, so the bound and the two guards say what they mean instead of repeating bare numbers. The size check in undateViewtt becomes list_xpic.size() == LIST_SIZE, which is the same test as before.

undateViewtt changes mechanically. Every get(0) becomes get(start), every get(1) becomes get(start + 1), and every get(2) becomes get(start + 2). This covers the names, the values shown in the index views, the raises shown in the value views, and the three raise strings held in value1, value2 and value3 for colouring. It also covers the percents in the raise views. The colour rule itself is untouched: positive raise means font_red_one, zero means baby_green, anything else means baby_hei. The comment above the guard claimed only entries 0–2 are read, and I rewrite it to say the three entries from start on are read.

onClick needs the same shift, plus a stricter early return. It returns early when the list is null or has fewer than 3 entries. The comment justifies that by saying only indexes 0–2 are read. With an offset, the highest index read is start + 2. The guard becomes list_xpic.size() < start + ROW_COUNT, and its comment changes to match. For start 0 this is exactly the old test, size < 3, so today's behaviour for short lists is unchanged. Each case then takes the alias and title from start, start + 1 or start + 2. The URL is still the base plus the alias with no separator, and the extras keep their "URL" and "title" keys, which WebViewActivity probably reads.

The file header says the fragment shows the first three entries and that newInstance stores only the model. Both become false, so I rewrite its opening sentences. They now say the fragment shows three consecutive entries, by default the first three. They also say the arguments carry the start as well as the model, and that onCreate reads both. The rest of the header still holds.

An example with the current code: a model whose six entries are named A to F, with raises "1.5", "0", "-2", "3", "0.00", "-1". Built through the existing factory, the rows show A, B and C. The index views are coloured font_red_one, baby_green and baby_hei, and tapping the second row opens the base URL followed by B's alias with title B. After the change the same call gives the same result, because start is 0 and get(start + 1) is get(1). Built with start 3, the rows show D, E and F. The colours become font_red_one, baby_green and baby_hei from "3", "0.00" and "-1". Tapping the second row opens the base URL followed by E's alias with title E. Today no call can produce that.

A second case covers the guards. With a four-entry list, start 0 behaves as now: undateViewtt leaves the layout defaults because 4 is not 6, and taps still open pages because 4 is not below 3. With the same four entries and start 3, taps are ignored because 4 is below 6. The old guard would have allowed them, and taps on the second and third rows would then have read index 4 or 5 and crashed. With start 4 or -1, newInstance throws before any fragment exists.

Nothing else moves. onCreateView, initView, the click registration and the analytics calls in onResume and onPause don't depend on which entries are shown. The intent field, type, and the TAG used for page tracking stay as they are. Both halves of a model would report under the same page name, which I keep rather than change a name that analytics may already aggregate on.

A test should pin down several things. The one-argument factory must produce arguments whose start reads back as 0. The two-argument factory must round-trip the given start. Values below 0 or above 3 must be rejected. With a six-entry model and start 3, the first row's name view must hold the fourth entry's name, and its index view must take the colour chosen from that entry's raise. A click on the third row must produce an intent whose "URL" extra ends with the sixth entry's alias and whose "title" is the sixth entry's name. One more case should cover a list of fewer than six entries with start 3, where the click must start no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the first three entries of a six-entry list as rows of name, value, change and percent,
- * and opens a web page when a row is tapped. newInstance stores the model in the fragment
- * arguments, and onCreate reads it back into list_xpic. onCreateView then inflates the layout,
+ * Shows three consecutive entries of a six-entry list as rows of name, value, change and percent,
+ * by default the first three, and opens a web page when a row is tapped. newInstance stores the
+ * model and the first entry to show in the fragment arguments, and onCreate reads them back into
+ * list_xpic and start. onCreateView then inflates the layout,
  * reads the base detail URL and calls initView, which binds the views, registers this fragment as
  * the click listener for the three rows and fills them in. onResume and onPause mark the page's
  * start and end in Umeng analytics under TAG.
@@ -46,20 +47,47 @@
     private List<GetXpicModel.xpic> list_xpic = new ArrayList<>();
     private Intent intent;
     private String type = "0";
+    /** Argument key under which newInstance stores the position of the first entry to show. */
+    private static final String ARG_START = "start";
+    /** Number of entries the model must hold before the rows are filled. */
+    private static final int LIST_SIZE = 6;
+    /** Number of rows, and so of consecutive entries, that the fragment shows. */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Position in list_xpic of the entry shown in the first row; the other two rows show the two
+     * entries after it. onCreate reads it from the arguments, and it is 0 unless newInstance was
+     * given another start.
+     */
+    private int start = 0;
     /**
      * Base address for detail pages; it is set in onCreateView, and each row appends its entry's
      * alias to it.
      */
     private String URL;
     /**
-     * The model goes into the arguments under "xpic", so the system restores it along with the
+     * Shows the first three entries of the model. The model goes into the arguments under "xpic"
+     * and the first entry to show under ARG_START, so the system restores both along with the
      * fragment when it recreates it; building the fragment any other way leaves getArguments()
      * null and makes onCreate throw.
      */
     public static InformOneFragment newInstance (GetXpicModel getXpicModel) {
+        return newInstance(getXpicModel, 0);
+    }
+
+    /**
+     * Shows the three entries of the model starting at start, which must lie between 0 and
+     * LIST_SIZE - ROW_COUNT so that every row falls inside a six-entry list; for example 3 shows
+     * the last three entries.
+     */
+    public static InformOneFragment newInstance (GetXpicModel getXpicModel, int start) {
+        if (start < 0 || start > LIST_SIZE - ROW_COUNT) {
+            throw new IllegalArgumentException("start must be between 0 and "
+                    + (LIST_SIZE - ROW_COUNT) + ": " + start);
+        }
         InformOneFragment informOneFragment = new InformOneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("xpic",getXpicModel);
+        bundle.putInt(ARG_START,start);
         informOneFragment.setArguments(bundle);
         return informOneFragment;
     }
@@ -69,6 +97,8 @@
         // The cast relies on newInstance having stored a GetXpicModel under this same key.
         getXpicModel = (GetXpicModel) getArguments().getSerializable("xpic");
         list_xpic = getXpicModel.getXpic();
+        // Arguments saved without a start fall back to the first entry.
+        start = getArguments().getInt(ARG_START, 0);
     }
 
     @Override
@@ -122,28 +152,29 @@
     }
 
     private void undateViewtt() {
-        // The rows are filled only when the list has exactly six entries, even though only entries
-        // 0–2 are read; with null, an empty list or any other count, the rows keep the layout's
-        // default text and colour.
-        if(list_xpic != null && list_xpic.size() == 6){
-            tv_name_one.setText(list_xpic.get(0).getName());
-            tv_name_tow.setText(list_xpic.get(1).getName());
-            tv_name_three.setText(list_xpic.get(2).getName());
+        // The rows are filled only when the list has exactly LIST_SIZE entries, even though only
+        // the ROW_COUNT entries from start on are read; with null, an empty list or any other
+        // count, the rows keep the layout's default text and colour. newInstance keeps start low
+        // enough that start + 2 is always inside a list of that size.
+        if(list_xpic != null && list_xpic.size() == LIST_SIZE){
+            tv_name_one.setText(list_xpic.get(start).getName());
+            tv_name_tow.setText(list_xpic.get(start + 1).getName());
+            tv_name_three.setText(list_xpic.get(start + 2).getName());
 
             // The index views show getValue, while the value views below show getRaise.
-            tv_index_one.setText(list_xpic.get(0).getValue());
-            tv_index_tow.setText(list_xpic.get(1).getValue());
-            tv_index_three.setText(list_xpic.get(2).getValue());
-
-            tv_value_one.setText(list_xpic.get(0).getRaise());
-            tv_value_tow.setText(list_xpic.get(1).getRaise());
-            tv_value_three.setText(list_xpic.get(2).getRaise());
+            tv_index_one.setText(list_xpic.get(start).getValue());
+            tv_index_tow.setText(list_xpic.get(start + 1).getValue());
+            tv_index_three.setText(list_xpic.get(start + 2).getValue());
+
+            tv_value_one.setText(list_xpic.get(start).getRaise());
+            tv_value_tow.setText(list_xpic.get(start + 1).getRaise());
+            tv_value_three.setText(list_xpic.get(start + 2).getRaise());
 
             // Each value's colour follows the sign of its raise. For example, "1.5" gives
             // font_red_one, "0" or "0.00" gives baby_green, and "-2" gives baby_hei. Each raise
             // must be a numeric string, because parseDouble throws NumberFormatException on other
             // text and NullPointerException on null.
-            value1 = list_xpic.get(0).getRaise();
+            value1 = list_xpic.get(start).getRaise();
             if(Double.parseDouble(value1) > 0){
                 tv_index_one.setTextColor(getResources().getColor(R.color.font_red_one));
             }else if(Double.parseDouble(value1) == 0){
@@ -152,7 +183,7 @@
                 tv_index_one.setTextColor(getResources().getColor(R.color.baby_hei));
             }
 
-            value2 = list_xpic.get(1).getRaise();
+            value2 = list_xpic.get(start + 1).getRaise();
             if(Double.parseDouble(value2) > 0){
                 tv_index_tow.setTextColor(getResources().getColor(R.color.font_red_one));
             }else if(Double.parseDouble(value2) == 0){
@@ -161,7 +192,7 @@
                 tv_index_tow.setTextColor(getResources().getColor(R.color.baby_hei));
             }
 
-            value3 = list_xpic.get(2).getRaise();
+            value3 = list_xpic.get(start + 2).getRaise();
             if(Double.parseDouble(value3) > 0){
                 tv_index_three.setTextColor(getResources().getColor(R.color.font_red_one));
             }else if(Double.parseDouble(value3) == 0){
@@ -170,9 +201,9 @@
                 tv_index_three.setTextColor(getResources().getColor(R.color.baby_hei));
             }
             // The raise views show the entry's percent, not its raise.
-            tv_raise_noe.setText(list_xpic.get(0).getPercent());
-            tv_raise_tow.setText(list_xpic.get(1).getPercent());
-            tv_raise_three.setText(list_xpic.get(2).getPercent());
+            tv_raise_noe.setText(list_xpic.get(start).getPercent());
+            tv_raise_tow.setText(list_xpic.get(start + 1).getPercent());
+            tv_raise_three.setText(list_xpic.get(start + 2).getPercent());
         }
     }
 
@@ -182,8 +213,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Three entries are enough here because only indexes 0–2 are read below.
-        if (list_xpic == null || list_xpic.size() < 3) {
+        // The entries from start to start + 2 must exist, because only those indexes are read
+        // below.
+        if (list_xpic == null || list_xpic.size() < start + ROW_COUNT) {
             return;
         }
         switch (v.getId()){
@@ -191,30 +223,30 @@
                     // The intent field is replaced on every tap, so it only ever holds the latest
                     // one.
                     intent = new Intent(getActivity(),WebViewActivity.class);
-                    String alias = list_xpic.get(0).getAlias();
+                    String alias = list_xpic.get(start).getAlias();
                     // The alias is appended with no separator, so the base followed by alias "abc"
                     // gives the base immediately followed by "abc".
                     String Url = URL+alias;
                     // The page address goes under the "URL" extra and the row's name under
                     // "title".
                     intent.putExtra("URL",Url);
-                    intent.putExtra("title",list_xpic.get(0).getName());
+                    intent.putExtra("title",list_xpic.get(start).getName());
                     startActivity(intent);
                 break;
             case R.id.index2:
                     intent = new Intent(getActivity(),WebViewActivity.class);
-                    String alias2 = list_xpic.get(1).getAlias();
+                    String alias2 = list_xpic.get(start + 1).getAlias();
                     String Url2 = URL+alias2;
                     intent.putExtra("URL",Url2);
-                    intent.putExtra("title",list_xpic.get(1).getName());
+                    intent.putExtra("title",list_xpic.get(start + 1).getName());
                     startActivity(intent);
                 break;
             case R.id.index3:
                     intent = new Intent(getActivity(),WebViewActivity.class);
-                    String alias3 = list_xpic.get(2).getAlias();
+                    String alias3 = list_xpic.get(start + 2).getAlias();
                     String Url3 = URL+alias3;
                     intent.putExtra("URL",Url3);
-                    intent.putExtra("title",list_xpic.get(2).getName());
+                    intent.putExtra("title",list_xpic.get(start + 2).getName());
                     startActivity(intent);
                 break;
         }
